When a prepaid card is bought, the serial and PIN only appear as plain text in the confirmation dialog. The user has to read the PIN and type it digit by digit into the dialer or another app. This is slow and easy to get wrong, and the dialog offers nothing else to do with the numbers. Until OK is pressed, nothing else can be done at all.

Make it possible to copy the serial and the PIN straight from that dialog. A short message should confirm what was copied. Everything else about the purchase reply should behave as it does today.

On a success code of 1, `handleCardResponse` reads the card's operator, type, amount, serial and pin from the `card` object and stores them on the activity. It then fills five `TextView`s in a non-cancelable dialog built from `dialog_prepaidcard`. The only interaction wired up is the OK button, through `CardDialogOkListener`, which goes back to `SecondActivity` with the user key. So the PIN is shown but cannot be used directly. The user has to read it and retype it somewhere else.

The natural place for a copy action is the dialog itself, on the two values a user actually needs to transfer: the serial and the PIN. Operator, type and amount are descriptive and nobody pastes them anywhere. A dedicated copy button would mean new views in the dialog layout, and this change only touches this class. Long-press on an existing `TextView` needs no layout change and is a familiar gesture for copying text on Android. I attach a `View.OnLongClickListener` to `serialText` and `pinText` after they are filled. `setOnLongClickListener` makes the view long-clickable by itself, so nothing else has to be switched on. Each listener returns true so the event counts as consumed.

The copying goes into one small helper, `copyToClipboard(String label, String value)`. It fetches the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with the given label, and shows a short toast such as " PIN copied. ". The toast follows the padded-with-spaces style of the existing ones, but uses `Toast.LENGTH_SHORT` because it is only a confirmation. If the system returns no clipboard service, the helper does nothing rather than failing. The helper has package visibility, like the `activity` field and the constructor.

I capture the serial and PIN in final locals before building the listeners, and don't read `activity.cardSerial` and `activity.cardPin` when the long-press happens. The values are already fields on the activity. Another card reply could overwrite them later, and the copy should always match the text the dialog shows. The final locals also keep the anonymous classes valid under older Java language levels, which matters since the file avoids lambdas everywhere else.

For example, take a decrypted reply `{"success":1,"card":{"operator":"X","type":"Y","amount":"50","serial":"123456","pin":"9876543210"}}`. Today it shows the dialog and long-pressing the PIN text does nothing. With the change, long-pressing "9876543210" puts exactly that string on the clipboard under the label "PIN" and shows " PIN copied. ". Long-pressing "123456" copies the serial under "Serial". A reply with code 0 and `"error":"Insufficient balance"` still only shows that error toast, because the new listeners live only in the code-1 branch.

Edge cases are few. The values can never be null at that point, because `card.getString` throws for a missing key, and the existing catch turns that into a toast before any listener is attached. An empty string would copy as empty, which matches what is shown. Because the dialog is non-cancelable, the copy can happen any number of times before OK is pressed. OK still goes to `SecondActivity` through `CardDialogOkListener` exactly as before, since `CardDialogOkListener` still receives `this` and reaches the activity through `owner.activity`.

Besides the listener setup and the helper, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`. The class header comment describes what the dialog does, so it should also mention that long-pressing the serial or PIN copies it. Constructor, `onResponse`, the handling of codes 0, 2, 3 and others, and the exception toast all stay untouched, so `NewRequestCardActivity`, which builds this listener with `new CardResponseListener(this)`, is unaffected.

A test should drive `handleCardResponse` with an encrypted success reply and perform a long click on the serial and PIN views. It should then assert that the primary clip text equals the displayed value, with labels "Serial" and "PIN". It should also check that a long click on the operator or amount view copies nothing, and that the OK button still starts `SecondActivity` with `KEY_userKey`.

@@ -2,13 +2,18 @@
  * Turns the server's card purchase reply into UI: the string is decrypted with CryptoHelper,
  * parsed as JSON and branched on its success code. On code 1 the card's operator, type, amount,
  * serial and pin are saved on the activity and shown in a non-cancelable dialog whose OK button,
- * through CardDialogOkListener, returns to SecondActivity. Code 0 shows the server's error text;
+ * through CardDialogOkListener, returns to SecondActivity; long-pressing the serial or pin copies
+ * it to the clipboard. Code 0 shows the server's error text;
  * codes 2, 3 and others show a toast and restart at FakeActivity; exceptions are shown as toasts.
  */
 package bd.net.sysnet.myflexi;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +71,23 @@
 amountText.setText(activity.cardAmount);
 serialText.setText(activity.cardSerial);
 pinText.setText(activity.cardPin);
+// Long-press copies the shown serial or pin, so the user need not retype it.
+final String shownSerial = activity.cardSerial;
+final String shownPin = activity.cardPin;
+serialText.setOnLongClickListener(new View.OnLongClickListener() {
+@Override
+public boolean onLongClick(View view) {
+copyToClipboard("Serial", shownSerial);
+return true;
+}
+});
+pinText.setOnLongClickListener(new View.OnLongClickListener() {
+@Override
+public boolean onLongClick(View view) {
+copyToClipboard("PIN", shownPin);
+return true;
+}
+});
 Button localButton = (Button) localDialog.findViewById(R.id.btn_ok);
 // Passing this lets the OK handler reach the activity through owner.activity.
 localButton.setOnClickListener(new CardDialogOkListener(this, localDialog));
@@ -109,4 +131,15 @@
 }
 }
 
+void copyToClipboard(String label, String value)
+{
+ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+if (clipboard == null)
+{
+return;
 }
+clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+Toast.makeText(activity.getApplicationContext(), " " + label + " copied. ", Toast.LENGTH_SHORT).show();
+}
+
+}
